When OK is pressed on the SOA infrastructure selection dialog and some targets have no credentials, the user gets a general error that does not say which targets are at fault. With a long list they must hunt for the offending rows. The error should also name each target that still needs credentials. Submission must stay blocked exactly as it is now.

On OK, the listener walks soaInfraList and clears the boolean isCredsSet whenever a target answers false to its own isCredsSet(). The loop looks at every entry, yet all that survives it is one yes or no. By the time the else branch shows the CREDS_NOT_SET text, the knowledge of which entries failed is gone, so the same bundle string goes into both text arguments of showMessageDialog. The information the user needs is already at hand in the loop and merely thrown away.

I replace the boolean with a list of names, targetsWithoutCreds, filled by the same pass. An empty list means what isCredsSet == true meant, so one variable serves both the decision and the message and the two cannot disagree. The other route would be to keep the flag and walk the targets again in the else branch, but that states the credential rule twice. The submission branch itself needs no change beyond its condition.

Take three targets, soa_a with credentials and soa_b and soa_c without. Today the flag ends as false and both text arguments hold only the bundle string. With the new lines the list is soa_b, soa_c, the first text argument is still the bundle string, and the second is that string followed by " (soa_b, soa_c)". If all three have credentials, the flag stays true today and the new list stays empty, so both versions go on to submit the job. The empty-list case returns earlier with its own error and never reaches this code.

The same target can probably be in the list twice, since a user may pick it again in the selector, so a name is collected only once; repeating it in the error would only confuse. That check cannot let a bad target through: a name is skipped only when it is already in the list, and then the list is not empty. Names keep the order of soaInfraList, which should match the order the user sees in the table. I put them in parentheses after the existing text instead of adding a new message key, because a new key would need an entry in the resource bundle and its translations. A small joinNames helper builds the comma-separated part with a StringBuilder, in keeping with the plain loops used here.

The first text argument is probably the dialog's heading and the second its body, which is why only the second gets the names; that still has to be checked against AdfUtil. A test should pin down that one target lacking credentials among several blocks submission and is the only one named, that two are both named in list order, that a duplicated entry is named once, and that a fully credentialed list still submits without an error dialog.

@@ -121,15 +121,15 @@
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb.getString("NO_SOAINFRA_SELECTED_MSG"),rb.getString("NO_SOAINFRA_SELECTED_MSG") , false);
                 return;
             }
-            boolean isCredsSet = true;
-            // Checks every target without stopping early, so one target lacking credentials blocks
-            // the whole submission.
+            // Collects the name of every target lacking credentials, each name once. A single such
+            // target blocks the whole submission.
+            List<String> targetsWithoutCreds = new ArrayList<String>();
             for (SOAInfraTarget soaInfra : soaInfraList) {
-                if (!soaInfra.isCredsSet()) {
-                    isCredsSet = false;
+                if (!soaInfra.isCredsSet() && !targetsWithoutCreds.contains(soaInfra.getName())) {
+                    targetsWithoutCreds.add(soaInfra.getName());
                 }
             }
-            if(isCredsSet) {
+            if(targetsWithoutCreds.isEmpty()) {
                 Instance selectedInstance = instanceView.getSelectedInstance();                
                 FlowTraceView flowTraceView = (FlowTraceView)EMObjectUtil.getEMObject("viewScope.emai_view_soa_FlowTraceView");
                 // The flow trace view gets the instance id before the job is submitted, and the
@@ -139,9 +139,26 @@
                 
             }
             else {
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb.getString("CREDS_NOT_SET"), rb.getString("CREDS_NOT_SET"), false);
-            }
-        }
+                // Names the targets at fault after the general message.
+                String credsNotSetMsg = rb.getString("CREDS_NOT_SET");
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, credsNotSetMsg, credsNotSetMsg + " (" + joinNames(targetsWithoutCreds) + ")", false);
+            }
+        }
+    }
+
+    /**
+     * Joins the target names with commas, in the order given.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void handleCredSelection()
